The planner settings screen shows exactly one of four things at a time: the content, a loading indicator, a network error or a generic error. The state only stores four independent visibility flags, so every switch means building a new state by hand with the right bitmask and four correctly ordered flags. A wrong mask or a swapped argument quietly leaves two parts visible, or none. I want the state itself to offer a safe way to show exactly one part while keeping the toggle flags. It should also report which single part is currently shown.

PlannerSettingsState holds eight nullable Boolean flags. Four of them say which part of the screen is visible: isContentVisible, isLoadingIndicatorVisible, isNetworkErrorVisible and isGenericErrorVisible. Within the class, the only way to derive a new state from an old one is the static copy$default. It takes all eight flags as arguments plus an int whose bits 1, 2, 4 up to 128 decide which values carry over from the existing state. Elsewhere in the program, the planner settings code reads each visibility flag on its own and compares it with a visible value. The view model and the activity start from PlannerSettingsState(), where every flag is FALSE.

The weakness is that nothing in the class says these four flags belong together. Moving from loading to content today means calling copy$default with mask 15 so the toggles carry over. The caller also has to pass FALSE, TRUE, FALSE, FALSE into the fifth to eighth positions, and the constructor comment already warns that argument order differs from field order. A mask of 31 instead of 15 keeps the old isContentVisible. A mask of 239 keeps everything except content. A clear bit with a null argument stores null. Any of these slips produces a state in which two parts are visible or none is, and equals and hashCode treat it as an ordinary distinct state.

I want one operation that takes the part to show and returns a new state. That part's flag is TRUE and the other three are FALSE, while the four toggle flags carry over untouched. I also want the reverse, a way to ask which single part is shown. I model the four parts as a small nested enum, Screen, with CONTENT, LOADING, NETWORK_ERROR and GENERIC_ERROR. An enum makes the mutual exclusion visible in the type: a caller cannot ask for two parts at once. The alternative the code itself suggests is four separate methods, one per flag. That would duplicate the same copy call four times and give no natural return type for the read-back query.

withVisibleScreen(Screen) delegates to copy$default rather than calling the eight-argument constructor directly. The mask already expresses "keep the toggles" exactly, and reusing it keeps one code path for deriving states. I name the mask as a private constant, KEEP_TOGGLES_MASK, written as 1 | 2 | 4 | 8 so it reads against the bit list in the copy$default comment. It is 15, which leaves bits 16 to 128 clear, so the four visibility arguments are always taken from what I pass. I pass null for the four toggle arguments. That is safe because their bits are set and those arguments are ignored. Each visibility argument is Boolean.valueOf of a comparison with the requested screen, so it is never null.

A null screen has to be handled deliberately. If I let it through, every comparison would be false, and the result would silently hide everything, which is precisely the broken state this change exists to prevent. So withVisibleScreen throws IllegalArgumentException with the message "screen must not be null". Kotlin callers passing a non-null enum value never see it.

visibleScreen() walks the four flags with Boolean.TRUE.equals, so a null flag counts as not shown without any extra branch. It remembers the last TRUE one and counts them. It returns the screen only when exactly one flag is TRUE, and null otherwise. Returning null for "none" and "several" is deliberate. Both are states that withVisibleScreen never produces, and a caller switching on the result should not be handed an arbitrary winner when the state is inconsistent.

Two worked examples. Take s = new PlannerSettingsState(Boolean.TRUE, 0). Under the present lines every flag is FALSE except isContentVisible, which is TRUE. Switching to loading needs copy$default(s, null, null, null, null, FALSE, TRUE, FALSE, FALSE, 15). With the new lines, s.withVisibleScreen(Screen.LOADING) yields the same state: all four toggles FALSE, carried from s, content FALSE, loading TRUE, network error FALSE and generic error FALSE. s.visibleScreen() returns CONTENT, and on the new state it returns LOADING. The second example is PlannerSettingsState(), where all eight flags are FALSE. visibleScreen() returns null there because no flag is TRUE, and withVisibleScreen(Screen.CONTENT) turns it into a state whose visibleScreen() is CONTENT.

That second example matters for existing callers. The default state that the view model and the activity start from shows nothing, so visibleScreen() legitimately reports null before the first switch. I note this next to the two-argument constructor, whose comment explains how bit 0x10 decides isContentVisible. Nothing about that constructor, the no-argument constructor or the eight-argument constructor changes. The existing copy call in the planner settings code keeps working as before, and the public fields keep their names.

A few comments need to follow. The class comment says a change is made by building a new state through copy$default. That stays true, but it should now point at the switching operation for the visibility flags. The field comment lists where nulls can come from, so I add that withVisibleScreen never stores null in the four visibility flags; it can still carry over nulls in the toggles. The copy$default comment gets a line saying that mask 15 is what the switch uses, so the two stay connected if someone edits the bit layout.

This does not touch equals, hashCode or toString. The enum is not a field, so those three still cover exactly the eight flags. It changes no stored format, since the class persists nothing itself, and it changes no defaults. Kotlin callers can use Screen as PlannerSettingsState.Screen and call both methods directly. I do not rewrite any caller here; switching them over can come separately.

A test should pin down several things. For each of the four screens, withVisibleScreen sets that flag TRUE and the other three FALSE. The four toggles carry over unchanged, including when they are null in the source state, for instance a state built with the eight-argument constructor with nulls everywhere. visibleScreen() round-trips each screen. It returns null for the all-FALSE default, for a state with two TRUE visibility flags and for one with only nulls. A null screen throws IllegalArgumentException. Finally, two switches to the same screen from equal states compare equal and hash alike.

@@ -4,6 +4,8 @@
  * error. Instances are immutable. A change is made by building a new state through copy$default,
  * whose bitmask chooses which flags carry over from an existing state. equals and hashCode cover
  * all eight fields, so two states with the same flags, nulls included, compare equal.
+ * The four visibility flags describe mutually exclusive parts of the screen: withVisibleScreen
+ * shows exactly one of them while keeping the toggle flags, and visibleScreen reads it back.
  */
 package app.settings3;
 
@@ -12,7 +14,8 @@
 public final class PlannerSettingsState {
     /**
      * These fields may be null when set through the eight-argument constructor or copy$default.
-     * The two shorter constructors store null only in isContentVisible.
+     * The two shorter constructors store null only in isContentVisible. withVisibleScreen never
+     * stores null in the four visibility flags, but carries over nulls in the four toggle flags.
      */
     public final Boolean isContentVisible;
     public final Boolean isGenericErrorVisible;
@@ -22,6 +25,19 @@
     public final Boolean isPlannerWorkoutsToggledOn;
     public final Boolean isProgramsToggledEnabled;
     public final Boolean isProgramsToggledOn;
+
+    /**
+     * The mutually exclusive parts of the screen that the four visibility flags describe.
+     */
+    public enum Screen {
+        CONTENT,
+        LOADING,
+        NETWORK_ERROR,
+        GENERIC_ERROR
+    }
+
+    /** copy$default mask that keeps the two toggled-on and two toggle-enabled flags. */
+    private static final int KEEP_TOGGLES_MASK = 1 | 2 | 4 | 8;
 
     /**
      * 255 sets all eight low bits, including 0x10, so the null argument is replaced and every flag
@@ -42,6 +58,49 @@
         this.isLoadingIndicatorVisible = bool6;
         this.isNetworkErrorVisible = bool7;
         this.isGenericErrorVisible = bool8;
+    }
+
+    /**
+     * Returns a new state that shows only the given part of the screen: its visibility flag is
+     * TRUE and the other three are FALSE. The toggled-on and toggle-enabled flags carry over
+     * unchanged, nulls included. A null screen is rejected.
+     */
+    public final PlannerSettingsState withVisibleScreen(Screen screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("screen must not be null");
+        }
+        return copy$default(this, null, null, null, null,
+                Boolean.valueOf(screen == Screen.CONTENT),
+                Boolean.valueOf(screen == Screen.LOADING),
+                Boolean.valueOf(screen == Screen.NETWORK_ERROR),
+                Boolean.valueOf(screen == Screen.GENERIC_ERROR),
+                KEEP_TOGGLES_MASK);
+    }
+
+    /**
+     * Returns the part of the screen that is shown, or null when no visibility flag is TRUE or
+     * more than one is, which withVisibleScreen never produces. A null flag counts as not shown.
+     */
+    public final Screen visibleScreen() {
+        Screen screen = null;
+        int count = 0;
+        if (Boolean.TRUE.equals(this.isContentVisible)) {
+            screen = Screen.CONTENT;
+            count++;
+        }
+        if (Boolean.TRUE.equals(this.isLoadingIndicatorVisible)) {
+            screen = Screen.LOADING;
+            count++;
+        }
+        if (Boolean.TRUE.equals(this.isNetworkErrorVisible)) {
+            screen = Screen.NETWORK_ERROR;
+            count++;
+        }
+        if (Boolean.TRUE.equals(this.isGenericErrorVisible)) {
+            screen = Screen.GENERIC_ERROR;
+            count++;
+        }
+        return count == 1 ? screen : null;
     }
 
     @Override
@@ -79,7 +138,8 @@
     // Bit 0x10 of i falls back to FALSE for isContentVisible; all other flags start as FALSE.
     public PlannerSettingsState(Boolean bool, int i) {
         // For example, this(TRUE, 0) yields isContentVisible TRUE and the rest FALSE, while
-        // this(null, 0) stores null in isContentVisible.
+        // this(null, 0) stores null in isContentVisible. visibleScreen() of such a state is
+        // CONTENT only when isContentVisible ends up TRUE, and null otherwise.
         this(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, (i & 16) != 0 ? Boolean.FALSE : bool, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
     }
 
@@ -106,7 +166,8 @@
         int i2 = i;
         // Bit values run 1, 2, 4 up to 128 in constructor argument order. For example, mask 239
         // (every bit except 16) copies each flag from the given state but takes isContentVisible
-        // from bool5. A null argument under a clear bit is stored as null.
+        // from bool5. A null argument under a clear bit is stored as null. withVisibleScreen
+        // passes mask 15 so the four toggle flags carry over and the visibility flags are replaced.
         return new PlannerSettingsState((i2 & 1) != 0 ? plannerSettingsState2.isProgramsToggledOn : bool, (i2 & 2) != 0 ? plannerSettingsState2.isPlannerWorkoutsToggledOn : bool2, (i2 & 4) != 0 ? plannerSettingsState2.isPlannerWorkoutsToggledEnabled : bool3, (i2 & 8) != 0 ? plannerSettingsState2.isProgramsToggledEnabled : bool4, (i2 & 16) != 0 ? plannerSettingsState2.isContentVisible : bool5, (i2 & 32) != 0 ? plannerSettingsState2.isLoadingIndicatorVisible : bool6, (i2 & 64) != 0 ? plannerSettingsState2.isNetworkErrorVisible : bool7, (i2 & 128) != 0 ? plannerSettingsState2.isGenericErrorVisible : bool8);
     }
 }
